When a second outgoing call is taken over while an earlier one is still waiting out its delay, both calls are placed, one after the other. Only the most recently dialled number should be called, because the user has already moved on from the first.

When the delay is positive, publishActionCall creates a fresh Handler on the main looper, posts the runnable and forgets both. Nothing keeps a reference to what is waiting, so a later call has no way to withdraw an earlier one. OutgoingCallReceiver passes the value of getCallDelayTimeout here, so there is a real window in which a user can hang up, dial another number and have both requests queued.

Take "0312345678" taken over with a delay of 2000, then "0398765432" with the same delay 1500 ms later. Under the present lines the first runnable fires at about 2000 ms and the second at about 3500 ms, so both numbers are called. With the new lines the second request clears the first from the queue, and only "0398765432" is called, at about 3500 ms. A single request with nothing waiting behaves as it does today.

I keep one static Handler that carries nothing but these delayed calls. That lets me clear it with removeCallbacksAndMessages(null) without touching other work on the main looper, since the method only affects messages posted through that handler. Remembering the last Runnable in a field would also work, but it adds mutable state to keep in step, possibly across threads. Refusing the second call while one is pending would be simpler still, yet it would dial the number the user abandoned.

The clearing happens before the delay is checked, so a call with a zero or negative delay also supersedes a waiting one. That matters because ComCallRedirectionService passes 0L. A runnable that has already started cannot be recalled, which is acceptable. handleNewOutgoingCall has still returned true for the call that is later dropped, so its description should say so. A test should pin down that two delayed requests give one call to the second number, that an immediate request drops a waiting one, and that requests spaced wider than the delay both go out.

@@ -43,8 +43,15 @@
 
 public class OutgoingCallUtils {
 
+    // Carries only the delayed calls of publishActionCall, so clearing it drops a waiting call
+    // without touching other work on the main looper.
+    private static final Handler actionCallHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Decides whether a NEW_OUTGOING_CALL is taken over by the app, depending on the call hook mode.
+     *
+     * <p>A call that is taken over replaces an earlier one still waiting for its delay. The earlier
+     * call is then never published, although true was returned for it.</p>
      *
      * @return true if the call is republished as ACTION_CALL by the app, false if it is ignored.
      */
@@ -215,12 +222,15 @@
             }
         };
 
+        // Only the latest call counts. Drop an earlier one that is still waiting, also when this
+        // one runs immediately.
+        actionCallHandler.removeCallbacksAndMessages(null);
+
         // A positive delay, such as 2000 ms from getCallDelayTimeout, posts the runnable to the
         // main looper. A zero or negative delay runs it synchronously on the caller's thread.
         if (delay > 0) {
             // Run on the main looper after the delay.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(r, delay);
+            actionCallHandler.postDelayed(r, delay);
         } else {
             // Run immediately on the current thread.
             r.run();
